Both email lists in the bill screen model are flattened and rebuilt by separate copies of the same logic, so the layout of an email list is spelled out four times. Nothing comes out wrong today. However, a later change to one copy that misses its counterpart would shift every field after it to the wrong position, and nothing would report the mistake. The layout of an email list should be stated once for writing and once for reading. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The model writes emailList and secondaryEmailList one after the other, and each has its own if/else. A null list becomes a single 0. A non-null list becomes 1, then its size, then each item through its own writeToParcel. The reading side mirrors this with two more blocks, each of which tests the flag, reads the size and fills an ArrayList through GalsaLorBillEmailObject.CREATOR. I compare the four blocks and they agree, so this is not a wrong value that I can point to today. It is a weakness in how the agreement is kept.

The weakness matters because a Parcel has no field names. The reader takes whatever comes next, so one int too many or too few in a list block moves everything behind it. In the present order, billSummary follows the two lists directly, and it would be the first field to be read from the wrong place. The two copies on each side are also easy to confuse, since they differ only in the list name. Someone who adjusts the block for emailList can easily overlook the one for secondaryEmailList.

I therefore want one private function that writes an email list and one that reads it, with two calls on each side. The writer takes the Parcel, the flags and a nullable list. The reader takes the Parcel and returns a nullable list. A later change to the layout then touches one writer and one reader, and it applies to both email lists at once. The order of the two calls still has to match across the two sides, but two adjacent lines are much easier to check than two long blocks.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. I decide against it because it lays the data out differently: it has no separate presence flag, it encodes a null list as a negative count, and it puts a marker before each item. The goal here is to remove the repetition, not to change what the parcel contains. I also keep both functions typed to GalsaLorBillEmailObject instead of making them generic. These items are written without a class name, so the reader has to know the concrete CREATOR, and a generic version would need that passed in for no present gain.

An example with values shows that the contents hold. Take an emailList with two items and a null secondaryEmailList. The present lines write 1, 2, the two item bodies, and then 0. The new writer takes the non-null branch for the first call and produces 1, 2 and the two bodies, and its second call writes 0. On reading, the first call sees 1, reads the size 2 and creates two items, and the second call sees 0 and returns null. The present blocks give the same two results.

The case most easily broken is an empty list. With an empty emailList and a null secondaryEmailList, the present lines write 1, 0, 0. The reader takes the first two ints as a present list of size 0 and the third as an absent list. The new functions do the same, because the writer tests for null and not for emptiness, and the reader returns null only when the flag itself is 0. The flags argument also still reaches each item's writeToParcel, so nested writes get what they get now.

Nothing changes for callers. GalsaLorBillConverter builds the model through its constructor, and SyvaViaAlertsFragment fetches it from its bundle under "extra_params". Neither depends on how the lists are handled internally, and both new functions are private. The explanatory comments about the missing item marker and the presence flag should move along with the logic they describe.

A test should send models through a Parcel and back with a null, an empty and a two-item list in each of the two positions. It should use different items in the two lists, so that a swapped call order is caught. It should also check memoDate afterwards, because that field comes after both lists and would be misread if the count of ints were off. Comparing the raw ints for the empty and null example, 1, 0, 0 after the two leading strings, would pin the layout itself.

@@ -66,28 +66,8 @@
         // A null list is written as a single 0, and a non-null list as 1, then its size, then each
         // item. For example, a two-item list writes 1, 2 and two item bodies, while an empty list
         // writes 1, 0 and is read back as an empty list, not null.
-        if (emailList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(emailList.size)
-            // Items are written with no per-item null marker or class name, so the reader has to
-            // call GalsaLorBillEmailObject.CREATOR directly.
-            for (_i in emailList) {
-                (_i).writeToParcel(out, flags)
-            }
-        }
-
-        // Same framing as emailList, and these items are also written with no per-item marker.
-        if (secondaryEmailList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(secondaryEmailList.size)
-            for (_i in secondaryEmailList) {
-                (_i).writeToParcel(out, flags)
-            }
-        }
+        writeEmailList(out, flags, emailList)
+        writeEmailList(out, flags, secondaryEmailList)
 
         // writeParcelable stores the concrete class name before the object and encodes null
         // itself, so the reader needs a class loader but no separate presence flag.
@@ -123,6 +103,20 @@
 
     }
 
+    // Items are written with no per-item null marker or class name, so readEmailList in
+    // GalsaLorBillScreenModelCreator has to call GalsaLorBillEmailObject.CREATOR directly.
+    private fun writeEmailList(out: Parcel, flags: Int, emails: ArrayList<GalsaLorBillEmailObject>?) {
+        if (emails == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(emails.size)
+            for (_i in emails) {
+                (_i).writeToParcel(out, flags)
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -147,27 +141,8 @@
         val title = `in`.readString() ?: ""
         val resourceId = `in`.readString() ?: ""
 
-        var emailList: ArrayList<GalsaLorBillEmailObject>? = null
-        // A nonzero flag means a list follows, and 0 leaves the list null. The size is read first
-        // so the ArrayList is allocated with that capacity.
-        if (!(`in`.readInt() == 0)) {
-            val _size = `in`.readInt()
-            emailList = ArrayList(_size)
-            for (i in 0 until _size) {
-                val item = GalsaLorBillEmailObject.CREATOR.createFromParcel(`in`)
-                emailList.add(item)
-            }
-        }
-
-        var secondaryEmailList: ArrayList<GalsaLorBillEmailObject>? = null
-        if (!(`in`.readInt() == 0)) {
-            val _size = `in`.readInt()
-            secondaryEmailList = ArrayList(_size)
-            for (i in 0 until _size) {
-                val item = GalsaLorBillEmailObject.CREATOR.createFromParcel(`in`)
-                secondaryEmailList.add(item)
-            }
-        }
+        val emailList = readEmailList(`in`)
+        val secondaryEmailList = readEmailList(`in`)
 
         // The class loader lets Parcel resolve the class name that writeParcelable stored.
         val summary = `in`.readParcelable<BillChart?>(
@@ -221,6 +196,20 @@
         )
     }
 
+    // Mirrors writeEmailList. A nonzero flag means a list follows, and 0 means the list was null.
+    // The size is read first so the ArrayList is allocated with that capacity.
+    private fun readEmailList(`in`: Parcel): ArrayList<GalsaLorBillEmailObject>? {
+        if (`in`.readInt() == 0) {
+            return null
+        }
+        val _size = `in`.readInt()
+        val emails = ArrayList<GalsaLorBillEmailObject>(_size)
+        for (i in 0 until _size) {
+            emails.add(GalsaLorBillEmailObject.CREATOR.createFromParcel(`in`))
+        }
+        return emails
+    }
+
     /**
      * Create a new array of GalsaLorBillScreenModel objects.
      */
